The login view model promises that none of its events is sticky, but only the first fifteen are switched off in the constructor. The six session events declared further down (store switch, Flutter photo selection, bridge finish, chat error, finished pick-up, Flutter upload) keep whatever stickiness their type defaults to. Log-out has a similar gap: it drops only the login answer, the login info and the token. Nickname, avatar, phone number, the switched store and the other session values survive into the next user's session. Every event should be non-sticky, and log-out should drop every unobserved value.

The class comment says none of the events is sticky. The constructor comment says every event is made non-sticky. The constructor body sets `sticky = false` on fifteen fields, one line each, from `loginSuccess` down to `mapData`. Later in the class six more events are declared: `mSwitchStore`, `mFlutterPhotoSelEvent`, `mFlutterBridgeFinish`, `chatError`, `pickUpFinished` and `mFlutterUploadEvent`. The constructor never touches them. Whatever `MutableSingleLiveEvent` uses as its default is what they get, and both comments are wrong for them. The likely cause is simple: these events were added after the constructor was written, and nothing forced anyone to add a matching `sticky = false` line.

Log-out has the same flaw. `clear()` checks three events, `loginSuccess`, `loginInfo` and `token`, and sets each to null if nothing observes it. Its comment speaks of the pending one-shot values of the old session in general. Yet `nickname`, `avatarUrl`, `phoneNumber`, `verifyCode`, `mSwitchStore`, `chatError`, `pickUpFinished` and the rest keep what they last held. After a log-out and a new login, a screen that attaches to one of them could still meet a value from the previous account.

Both defects come from the same place. The set of events is written out by hand in each spot that needs it, and the lists have drifted apart. Fixing each spot on its own would mean six more `sticky` lines and eighteen more `if (!x.hasObservers()) x.setValue(null);` lines. That is already awkward, and it would drift again the next time someone adds an event. I want one place that names every event, with the constructor and `clear()` both driven from it.

That place is a private method that returns every event in declaration order, built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. Both need new imports next to the existing `List` and `Map` ones. I pass the element type explicitly as `MutableSingleLiveEvent<?>`. An unbounded wildcard type is reifiable, so the varargs array is legal and causes no unchecked warning. Through that wildcard I can still assign `sticky` and call `hasObservers()`. I can also call `setValue(null)`, because null fits any captured type argument.

I considered a field instead of a method. A field would have to be declared after `mFlutterUploadEvent`. Declared any earlier, it would either fail as an illegal forward reference or, if written with `this.`, quietly pick up nulls. A method has no such ordering trap. It is only called from two places, the constructor and `clear()`, so building a small list on each call costs nothing worth saving. I place the method right after the last event field, with a comment saying that a new event must be listed there. That way the next person who adds an event sees the rule.

The constructor becomes a loop over that list setting `sticky = false`. Calling it from the constructor body is safe. Java runs all instance field initializers, wherever they appear in the class, before the constructor body and after the implicit `super()`. So `mFlutterUploadEvent`, declared below the constructor, is already assigned when the loop runs. I rewrite the constructor comment to say that the events declared further down are included.

`clear()` becomes a loop that keeps the existing guard. An event that still has observers is left alone, and any other event is set to null with `setValue`. I keep `setValue` rather than switching to `postValue`. Log-out probably already calls `clear()` on the main thread, since the current body uses `setValue`. Switching would also defer the reset and reorder it against other posts. I rewrite the comment so it no longer mentions only the login answer. It now says that every unobserved event has its value dropped, which is what happens once all screens are closed.

Here is an example. Suppose the user switched to store "42", so `mSwitchStore` holds "42". `nickname` holds "guest" and `token` holds "abc". Log-out runs with no screens open. Today `token` becomes null, but `mSwitchStore` still holds "42" and `nickname` still holds "guest". With the loop, all three are null afterwards. Now suppose a fragment still observes `tipText` when log-out runs, the way the role tab fragment observes it through its view lifecycle. Today `tipText` is never touched by `clear()`. After the change it is still left alone, because it has an observer. The guard works the same as before, it now just covers more events.

For stickiness: if the type's default is sticky, then today an observer that attaches to `pickUpFinished` after a post would probably receive the old order id. After the change `pickUpFinished.sticky` is false, the same as `loginSuccess`. That matches the class comment. It is also a behaviour change that callers of those six events will notice: the photo selection observer, the upload path feeding the Flutter side, and the store-switch listeners. The task asks for exactly that, so I name it there.

Nothing else needs to change. The public fields keep their names and types. `getLoginSuccess`, `setMapData`, `setStatusCode` and `setTipText` are untouched. The multi-mode callback's `setTipText("0")` and the role fragment's observations of `statusCode`, `tipText`, `title` and `getLoginSuccess()` compile and behave as before, since those events were already non-sticky. The class comment gets one more clause saying that log-out drops the values the events still hold.

One edge case is out of scope. If a background `postValue` is still in flight during log-out, it can land after `clear()` and restore a value. That was already true for the three events handled today, and fixing it would need a session marker, which is a different change. An empty event list cannot happen, since the list is a fixed literal. A null element cannot happen either, since every field is final and initialised at its declaration.

A test should pin down three things. After construction, `sticky` is false on all twenty-one events, including `mSwitchStore` and `mFlutterUploadEvent`. After `clear()` with no observers, every event's value is null. An event with an active observer keeps its value through `clear()`. A fourth check is worth adding: the list holds each public event field exactly once, compared reflectively against the declared `MutableSingleLiveEvent` fields. That check would catch the next event that someone adds without listing it.

@@ -4,12 +4,14 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the login screen's one-shot events; none of them is sticky, so a new observer does not
- * receive a value posted earlier.
+ * Holds the login screen's and the session's one-shot events; none of them is sticky, so a new
+ * observer does not receive a value posted earlier, and log-out drops the values they still hold.
  */
 public final class MerchantLoginViewModel extends ViewModel {
     public final MutableSingleLiveEvent<MemberProfile> loginSuccess = new MutableSingleLiveEvent<>();
@@ -29,25 +31,14 @@
     public final MutableSingleLiveEvent<Map<String, Object>> mapData = new MutableSingleLiveEvent<>();
 
     /**
-     * Every event is made non-sticky here, so no event replays its last value to an observer that
-     * subscribes later.
+     * Every event, including the ones declared further down, is made non-sticky here, so no event
+     * replays its last value to an observer that subscribes later. All field initializers have run
+     * before this body, so every event in the list is already created.
      */
     public MerchantLoginViewModel() {
-        loginSuccess.sticky = false;
-        errorMessage.sticky = false;
-        token.sticky = false;
-        nickname.sticky = false;
-        avatarUrl.sticky = false;
-        phoneNumber.sticky = false;
-        verifyCode.sticky = false;
-        statusCode.sticky = false;
-        tipText.sticky = false;
-        title.sticky = false;
-        loginInfo.sticky = false;
-        buttonText.sticky = false;
-        hint.sticky = false;
-        itemList.sticky = false;
-        mapData.sticky = false;
+        for (MutableSingleLiveEvent<?> event : allEvents()) {
+            event.sticky = false;
+        }
     }
 
     public final SingleLiveEvent<MemberProfile> getLoginSuccess() {
@@ -93,12 +84,27 @@
     public final MutableSingleLiveEvent<Map<String, Object>> mFlutterUploadEvent = new MutableSingleLiveEvent<>();
 
     /**
-     * Log-out (LogoutFunction): the login answer and the pending one-shot values of the old session are
-     * dropped from the events that keep a value (the ones no screen observes once all screens are closed).
+     * Every event this view model holds, in declaration order. A new event must be listed here, so that
+     * the constructor makes it non-sticky and {@link #clear()} drops its value on log-out.
+     */
+    private List<MutableSingleLiveEvent<?>> allEvents() {
+        return Collections.unmodifiableList(Arrays.<MutableSingleLiveEvent<?>>asList(
+                loginSuccess, errorMessage, token, nickname, avatarUrl,
+                phoneNumber, verifyCode, statusCode, tipText, title,
+                loginInfo, buttonText, hint, itemList, mapData,
+                mSwitchStore, mFlutterPhotoSelEvent, mFlutterBridgeFinish, chatError, pickUpFinished,
+                mFlutterUploadEvent));
+    }
+
+    /**
+     * Log-out (LogoutFunction): the login answer and every other pending one-shot value of the old
+     * session are dropped from each event that no screen observes any more (once all screens are
+     * closed, that is all of them), so nothing of the old session reaches the next one. An event that
+     * is still observed keeps its value.
      */
     public final void clear() {
-        if (!loginSuccess.hasObservers()) loginSuccess.setValue(null);
-        if (!loginInfo.hasObservers()) loginInfo.setValue(null);
-        if (!token.hasObservers()) token.setValue(null);
+        for (MutableSingleLiveEvent<?> event : allEvents()) {
+            if (!event.hasObservers()) event.setValue(null);
+        }
     }
 }
